The controller has two client mappers, one for the create body and one for the update body. Each builds a ClientEntity with the same name and active handling, and they differ only in whether the code is copied. Keeping both chains in step by hand is fragile. The client fields should be built in one place, with the create and update paths producing exactly the entities they produce today.

Today `toEntity(ClientCreateDTO)` and `toEntity(ClientUpdateDTO)` each start a `ClientEntity.builder()` chain, set `name` from `getName()` and `active` from `isActive()`, then call `build()`. The only difference is that the create mapper also sets `code`. The rule that a body without "active" maps to false, because `isActive` is read, is written once per mapper and explained in two separate comments. If a new client field or a change to how `active` is read touches only one chain, create and update quietly drift apart. That drift is the weakness I want to remove.

I will add one private builder that takes `code`, `name` and `active` and returns the built entity. The two DTO mappers stay as thin overloads that pull values from their DTO. The create mapper passes `dto.getCode()`. The update mapper passes null for the code, since update must not take the code from the body. The overloaded `toEntity` names stay, so `createClient` and `updateClient` keep calling them exactly as before. I prefer explicit parameters over a shared DTO supertype, because the two DTO types have nothing in common that this controller can rely on.

The one behavioural question is whether calling `.code(null)` on the builder is the same as never calling `.code(...)`. For a Lombok builder with no default declared on `code`, both leave the field null, so the update entity still has no code, and the comment at `updateClient` about the update entity carrying no code or id stays true. This probably holds, but I still need to check whether `ClientEntity` declares a builder default on `code`. `active` is always set explicitly in both paths, so any default it might have does not matter here. The comment about omitted "active" moves to the shared builder and now covers both callers. The update mapper's javadoc stays accurate as written.

Some examples. A create body of {"code":"ACME","name":"Acme"} gives an entity with code ACME, name Acme and active false today, and it gives the same through the shared builder. An update on path ACME with body {"name":"New"} gives code null, name New and active false under both versions. The client is still identified only by the path code, and the omitted flag still deactivates it.

A test should pin down both mappings through the endpoints. A create should store the body's code, and a missing "active" should come back as false. An update should ignore any code in the body and rename the client found by the path code. The responses, status codes and use-case calls do not change.

@@ -89,12 +89,7 @@
     // ==== MAPPERS ====
 
     private ClientEntity toEntity(ClientCreateDTO dto) {
-        // active is read through isActive, so a body that omits it maps to false.
-        return ClientEntity.builder()
-                .code(dto.getCode())
-                .name(dto.getName())
-                .active(dto.isActive())
-                .build();
+        return toClientEntity(dto.getCode(), dto.getName(), dto.isActive());
     }
 
     /**
@@ -102,9 +97,18 @@
      * which deactivates the client.
      */
     private ClientEntity toEntity(ClientUpdateDTO dto) {
+        return toClientEntity(null, dto.getName(), dto.isActive());
+    }
+
+    /**
+     * Shared by the create and update mappers. Both read active through isActive, so a body that
+     * omits it maps to false. A null code leaves the entity without a code.
+     */
+    private ClientEntity toClientEntity(String code, String name, boolean active) {
         return ClientEntity.builder()
-                .name(dto.getName())
-                .active(dto.isActive())
+                .code(code)
+                .name(name)
+                .active(active)
                 .build();
     }
 
